The sampler keeps two copies of the /proc/uid_stat reading logic, one for received bytes and one for sent bytes. They differ only in the file they open and a couple of variable names. Any fix to one, such as how an empty file or a missing uid is handled, has to be repeated by hand in the other. The INTERNET permission scan is written inline in the middle of the sampling loop, and the timer cancellation is spelled out twice. The goal is to fold each of these into one place, with sampled values, snapshot contents and timing exactly as they are today.

The sampler reads per-uid traffic from two sources. When `useTrafficStats` says so it asks `TrafficStats`; otherwise it falls back to `/proc/uid_stat/<uid>/`. That fallback is two private methods, `readUidRxFromProc` and `readUidTxFromProc`. Their bodies match line for line. Each lists `/proc/uid_stat/`, checks for the uid entry, opens one file, reads its first line, closes the reader only when a line came back, logs any exception, and converts the value with `Long.valueOf` inside `finally`. The only differences are the file name, `tcp_rcv` against `tcp_snd`, and the local names `uidTcpRx`/`brRead` against `uidTcpTx`/`brTrx`. Roughly forty lines exist twice so that one string literal can change.

That duplication is a real maintenance hazard. Both methods have quirks that someone will eventually want to touch: the reader is never closed when the file is empty, and the `return` in `finally` silently overrides the early `return 0`. Only the rx method also holds a long comment that explains the `finally` override. Any change to that behaviour has to be made twice and kept in step by eye. I want one method that takes the stat file name as a parameter, and the two callers to name the file they want.

I considered keeping both public-looking names as thin wrappers around a shared helper. Both readers are private, though, and each has exactly one caller, `rxBytesForUid` or `txBytesForUid`, which already choose the direction. Wrappers would only add a layer. So I turn the rx reader into `readUidStatFromProc(int uid, String statName)`, rename its locals to neutral ones, and delete the tx reader along with its doc comment. The file names become two constants, `UID_STAT_RX` and `UID_STAT_TX`. The call sites then read as "the rx stat" and "the tx stat" rather than carrying bare strings. The doc comment on the surviving method now refers to `<statName>` instead of `tcp_rcv`. It keeps the explanation of the finally override, which stays accurate because the body is otherwise unchanged.

I deliberately leave the reading logic itself alone. I could close the reader in every path or stop returning from `finally`, but either would be a behaviour change. For example, today a non-numeric first line makes `Long.valueOf` throw out of `finally`, and that should not change as a side effect of a deduplication. The merged method keeps the same branches, the same `value = "0"` default, the same close-only-on-success and the same `Logger.error(e)`.

A worked example shows the equivalence. Suppose `securityPatched` is true, the package is not our own, and its uid is 10057. Suppose `/proc/uid_stat/10057/tcp_snd` holds the line `4096`. Today `txBytesForUid(10057, pkg)` calls `readUidTxFromProc(10057)`, opens `tcp_snd`, reads `4096` and returns 4096. After the change it calls `readUidStatFromProc(10057, UID_STAT_TX)`, which builds `new File(uidFile, "tcp_snd")` and returns the same 4096. If `/proc/uid_stat/` has no `10057` entry, both versions take the `else` branch. The `return 0` there is overridden by the `finally`, which returns `Long.valueOf("0")`, still 0. That package then fails the `rxBytes > 0 || txBytes > 0` filter as before, unless the other direction is positive.

The second duplication is in `sampleTraffic`. The loop body first skips packages that fail `isCountable`. It then spends about fifteen lines scanning `requestedPermissions` for `Manifest.permission.INTERNET`, using a `hasInternetPermission` flag, a `break` and a second `continue`. That scan is a yes/no question about a `PackageInfo`, just like `isCountable`. I pull it out into a private predicate next to `isCountable`. The loop then starts with a single guard that skips any package that is not countable or does not request INTERNET. The loop then reads as what it is: filter, read two counters, keep positive ones.

The predicate has to match the old check exactly. The old code required `permissions != null && permissions.length > 0` before looping. In the new version a null array returns false straight away. An empty array runs the for-each zero times and also returns false, so the `length > 0` test adds nothing and can go. A package whose array contains INTERNET returns true on the first match, which is what the `break` achieved. Evaluation order also stays the same: `||` short-circuits, so `isCountable` is still evaluated first and the permission scan only runs for countable packages. The comment in `sampleTraffic` says `GET_PERMISSIONS` fills `requestedPermissions` "for the INTERNET check below". That remains true, since the check is still made below, only through the predicate. I repeat the dependency in the predicate's doc comment so it is not lost.

The third and smallest duplication is in `scheduleSampling`. It opens with the same four lines as `cancelTimer`: check `timer`, cancel it, null it. I replace them with a call to `cancelTimer()`. The doc comment on `scheduleSampling` says it "cancels any previous Timer first", and that stays literally true. Java lets a method call a private method declared further down, so ordering is not an issue. Since `cancelTimer` leaves `timer` null, the subsequent `timer = new Timer()` behaves exactly as before.

Nothing outside the class is affected. Every member I rename or remove is private. The public surface is the constructor, `start`, `stop`, `addListener`, `removeListener`, `getSamplePeriod` and `setSamplePeriod`, and it is untouched. The sample manager constructs one sampler, starts and stops it, adds and removes a listener, and switches the period to thirty minutes and back. All of that goes through those unchanged methods. Snapshot contents, the order in which apps are added to a snapshot, the duration stamped on it and the timer cadence all stay as they are.

I also check that no stale reference survives. `readUidTxFromProc` is only called from `txBytesForUid`, and `readUidRxFromProc` only from `rxBytesForUid`. Both calls move to the new method. The `hasInternetPermission` local and the `permissions` local disappear from `sampleTraffic` along with the inline scan. No new imports are needed, because the predicate uses `Manifest` and `PackageInfo`, which are already imported.

For tests, the useful thing to pin down is the fallback path. The merged reader should return the first line of the named file for an existing uid and 0 for a missing uid entry. A test with a fake or temp-rooted stat directory is probably the practical route, because the path is hard-coded. On the filtering side, a test should feed `PackageInfo` objects with null, empty, INTERNET-free and INTERNET-containing permission arrays. Only the last should appear in the snapshot, and only when it is also installed and has a positive count. A package that requests INTERNET but lacks `FLAG_INSTALLED` on API 17+ should still be dropped.

A last check on scale: the merge removes one entire forty-line method, and the rest are local simplifications. All of it serves the single goal of having each piece of sampling logic written once.

@@ -102,6 +102,27 @@
         }
     }
 
+    /**
+     * True when requestedPermissions lists INTERNET. That array is only filled because
+     * sampleTraffic asks for the installed packages with GET_PERMISSIONS.
+     */
+    private boolean requestsInternet(PackageInfo packageInfo)
+    {
+        String[] permissions = packageInfo.requestedPermissions;
+        if (permissions == null) {
+            return false;
+        }
+
+        for (String perm : permissions)
+        {
+            if (Manifest.permission.INTERNET.equals(perm))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkSecurityPatch() {
         boolean isSecurityPatch = false;
 
@@ -116,18 +137,21 @@
         return isSecurityPatch;
     }
 
-    /**
-     * Returns the first line of /proc/uid_stat/<uid>/tcp_rcv as a long. The result is 0 when the
-     * directory is missing, the uid has no entry or the file is empty. The finally's return
+    private static final String UID_STAT_RX = "tcp_rcv";
+    private static final String UID_STAT_TX = "tcp_snd";
+
+    /**
+     * Returns the first line of /proc/uid_stat/<uid>/<statName> as a long. The result is 0 when
+     * the directory is missing, the uid has no entry or the file is empty. The finally's return
      * overrides the early return 0, but value is still "0" at that point, so the result is the
      * same.
      */
-    private long readUidRxFromProc(int uid)
+    private long readUidStatFromProc(int uid, String statName)
     {
         String value = "0";
         try
         {
-            File uidTcpRx;
+            File statFile;
             File uidFile;
 
             File procUidStat = new File("/proc/uid_stat/");
@@ -135,9 +159,9 @@
 
             if (uidStatList != null && Arrays.asList(uidStatList).contains(String.valueOf(uid))) {
                 uidFile = new File("/proc/uid_stat/" + String.valueOf(uid));
-                uidTcpRx = new File(uidFile, "tcp_rcv");
-
-                BufferedReader brRead = new BufferedReader(new FileReader(uidTcpRx));
+                statFile = new File(uidFile, statName);
+
+                BufferedReader brRead = new BufferedReader(new FileReader(statFile));
                 String readLine = brRead.readLine();
                 if (readLine != null) {
                     value = readLine;
@@ -156,43 +180,6 @@
     }
 
     /**
-     * Same as readUidRxFromProc but reads tcp_snd. It also yields 0 for a missing directory, a
-     * missing uid entry or an empty file.
-     */
-    private long readUidTxFromProc(int uid)
-    {
-        String value = "0";
-        try
-        {
-            File uidTcpTx;
-            File uidFile;
-
-            File procUidStat = new File("/proc/uid_stat/");
-            String[] uidStatList = procUidStat.list();
-
-            if (uidStatList != null && Arrays.asList(uidStatList).contains(String.valueOf(uid))) {
-                uidFile = new File("/proc/uid_stat/" + String.valueOf(uid));
-                uidTcpTx = new File(uidFile, "tcp_snd");
-
-                BufferedReader brTrx = new BufferedReader(new FileReader(uidTcpTx));
-                String readLine = brTrx.readLine();
-                if (readLine != null) {
-                    value = readLine;
-                    brTrx.close();
-                } else {
-                    value = "0";
-                }
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-        } finally {
-            return Long.valueOf(value);
-        }
-    }
-
-    /**
      * && binds tighter than ||, so this reads (own name non-empty and equal to pkgName) ||
      * !securityPatched. With securityPatched false, every package uses TrafficStats.
      */
@@ -207,11 +194,13 @@
     }
 
     private long rxBytesForUid(int uid, String pkgName) {
-        return useTrafficStats(pkgName) ? TrafficStats.getUidRxBytes(uid) : readUidRxFromProc(uid);
+        return useTrafficStats(pkgName) ? TrafficStats.getUidRxBytes(uid)
+                : readUidStatFromProc(uid, UID_STAT_RX);
     }
 
     private long txBytesForUid(int uid, String pkgName) {
-        return useTrafficStats(pkgName) ? TrafficStats.getUidTxBytes(uid) : readUidTxFromProc(uid);
+        return useTrafficStats(pkgName) ? TrafficStats.getUidTxBytes(uid)
+                : readUidStatFromProc(uid, UID_STAT_TX);
     }
 
     private void sampleTraffic() {
@@ -237,27 +226,7 @@
         {
             for (PackageInfo packageInfo : packageInfos)
             {
-                if (!isCountable(packageInfo))
-                {
-                    continue;
-                }
-
-                String[] permissions = packageInfo.requestedPermissions;
-                boolean hasInternetPermission = false;
-
-                if (permissions != null && permissions.length > 0)
-                {
-                    for (String perm : permissions)
-                    {
-                        if (Manifest.permission.INTERNET.equals(perm))
-                        {
-                            hasInternetPermission = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!hasInternetPermission)
+                if (!isCountable(packageInfo) || !requestsInternet(packageInfo))
                 {
                     continue;
                 }
@@ -284,10 +253,7 @@
      * sample runs immediately (delay 0), then one runs every samplePeriod ms.
      */
     private void scheduleSampling() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
